drawVariantSurface can draw its horizontal strip for inverse surfaces, but drawVariantSeparator has no counterpart. A vertical separator always uses the divider color, so on an inverse surface it does not match the horizontal strip beside it.

Let callers ask for an inverse vertical separator through an optional `inverse` argument that is off by default. It should use the same strong accent color as the inverse horizontal strip, give PLAIN the stronger alpha that CARD already has, and leave no gap at its sides. Existing calls must draw exactly what they draw now, and BUTTON must still draw nothing.

The two composables are siblings, but only one of them knows about inverse surfaces. drawVariantSurface picks its color with an `if (inverse)` between `LocalColors2.current.first.accent.strong` and `LocalColors2.current.second.divider.color`. drawVariantSeparator takes only `variant` and `lineHeight` and passes the divider color to `colorWithAlpha` unconditionally. A screen that combines both on an inverse surface therefore gets an accent strip next to a divider-colored line, and the caller has no argument that would correct it.

I add `inverse: Boolean = false` as the last parameter of drawVariantSeparator. Putting it after `lineHeight` keeps positional calls that pass a height valid, and the default keeps every existing call on the present path. The name and the default follow the idea that drawVariantSurface already expresses with its own `inverse`, so a caller has only one concept to learn. A separate composable for the inverse line would repeat the size table and the remembered lambda for no gain.

The color choice should exist only once. If I copied the `if (inverse)` into the second composable, the two orientations could drift apart later, which is the very mismatch I want to remove. I move the choice into a small private composable, `separatorTint`, and call it from both places. It has to be a composable because it reads `LocalColors2.current`. I leave its return type inferred, so whatever type the two theme colors share goes to `colorWithAlpha` as before. The horizontal strip keeps its alphas and receives the same color for either value of `inverse`.

The alphas need a decision, because the vertical table has no inverse column. In the horizontal table, PLAIN goes from .4f to .56f when inverse, and .56f is exactly the CARD value, while CARD itself does not change. I apply the same rule to the vertical table: PLAIN goes from .56f to .8f, which is the CARD value there, and CARD stays at .8f. Reusing the horizontal numbers directly would make an inverse vertical PLAIN line no stronger than the normal one, so following the rule is better than following the figures.

The side padding is the second difference. Today `horizontalPadding` is fixed at 1.dp, which would show as a thin gap on each side of the line. I make it 0.dp when inverse, so that the line sits flush with its neighbors. The horizontal strip probably treats its own vertical padding in the same way, and that is worth confirming when the two are viewed together. The width of the line still comes from the variant, so only the space around it changes.

That padding has a consequence for the cached lambda. The present comment says that `horizontalPadding` and `shadowRadius` are constants, and that is why neither of them is a key of `remember`. Once `horizontalPadding` depends on `inverse`, the claim is false, and the lambda passes that value to `drawVariantElevation`. I add it to the keys and rewrite the comment. `shadowRadius` remains a constant 6.dp and still needs no key.

It is tempting to rely on `shadowColor` changing whenever `inverse` does, but that does not always hold. For CARD the alpha is .8f in both modes, so a theme whose strong accent color equals its divider color produces the same `shadowColor` either way. With the old keys, switching `inverse` at runtime would then reuse a lambda that had captured the previous padding, and the line would be drawn with a stale argument. Keying on `horizontalPadding` covers this case directly. Keying on `inverse` would work as well, but the padding is the value that the lambda actually captures.

Take PLAIN as the first example. A call with only the variant gives the divider color at .56f, a 1.dp line and 1.dp of padding on each side, both under the present lines and under the new ones. With `inverse = true`, which cannot be requested at present, the new lines give the strong accent color at .8f, the same 1.dp line and 0.dp of padding. The total width therefore falls from 3.dp to 1.dp, and a caller who lays out a tight row will notice that.

CARD with `inverse = true` gives the strong accent color at .8f on a 2.dp line without side padding, so compared with its normal form only the color and the gap differ. BUTTON keeps alpha 0f in both modes and is still excluded by the check before the lambda is created, so `inverse` has no visible effect on it. The header comment also has to mention that both composables now accept the flag, since it describes how each one maps its inputs.

A test should first pin the default: PLAIN without the new argument keeps its 3.dp total width and the divider color. It should then check that inverse PLAIN is 1.dp wide and uses the accent color at .8f, and that BUTTON emits no node in either mode. The most valuable case is CARD with equal accent and divider colors, where `inverse` is toggled after the first composition, because it fails if the padding is missing from the `remember` keys.

@@ -2,8 +2,9 @@
  * Two composables draw variant-dependent separators through drawVariantElevation inside
  * drawBehind: drawVariantSurface draws a horizontal strip and drawVariantSeparator a vertical one.
  * Each maps TalnolorUXConstants2 to sizes and to an alpha applied to a theme color from
- * LocalColors2. Each also remembers its draw lambda keyed on those values, so recompositions with
- * equal inputs reuse it.
+ * LocalColors2. Both accept an inverse flag, which selects the strong accent color instead of the
+ * divider color and drops the padding around the strip. Each also remembers its draw lambda keyed
+ * on those values, so recompositions with equal inputs reuse it.
  */
 package talnolor
 
@@ -39,7 +40,7 @@
                 TalnolorUXConstants2.PLAIN -> if (inverse) .56f else .4f
                 TalnolorUXConstants2.CARD -> .56f
                 TalnolorUXConstants2.BUTTON -> 0f
-            }, if (inverse) LocalColors2.current.first.accent.strong else LocalColors2.current.second.divider.color
+            }, separatorTint(inverse)
         )
     // The draw lambda is only recreated when one of its inputs changes
     val onDraw = remember<DrawScope.() -> Unit>(style, variant, shadowColor, cornerRadius, shadowRadius) {
@@ -56,29 +57,56 @@
     )
 }
 
+// The theme color of a separator before the variant's alpha is applied. Both orientations take it
+// from here, so that a strip and a line on the same surface always match.
 @Composable
-internal fun drawVariantSeparator(variant: TalnolorUXConstants2, lineHeight: Dp = 48.dp) {
+private fun separatorTint(inverse: Boolean) =
+    if (inverse) {
+        LocalColors2.current.first.accent.strong
+    } else {
+        LocalColors2.current.second.divider.color
+    }
+
+// Set inverse for a line on an inverse surface, next to a drawVariantSurface that is inverse too.
+// It changes the color, the alpha of PLAIN and the horizontal padding, but not the line's width or
+// height.
+@Composable
+internal fun drawVariantSeparator(
+    variant: TalnolorUXConstants2,
+    lineHeight: Dp = 48.dp,
+    inverse: Boolean = false
+) {
     val cornerRadius = when (variant) {
         TalnolorUXConstants2.PLAIN -> 1.dp
         TalnolorUXConstants2.CARD -> 2.dp
         TalnolorUXConstants2.BUTTON -> 0.dp
     }
-    val horizontalPadding = 1.dp
+    // Inverse lines sit flush with their neighbors. The value is both the Box's horizontal padding
+    // and an argument of drawVariantElevation.
+    val horizontalPadding = if (inverse) 0.dp else 1.dp
     val shadowRadius = 6.dp
     val style = SeparatorStyles.vertical
     val shadowColor = colorWithAlpha(
                     when (variant) {
-                TalnolorUXConstants2.PLAIN -> .56f
+                // As in drawVariantSurface, an inverse PLAIN is raised to the alpha of CARD
+                TalnolorUXConstants2.PLAIN -> if (inverse) .8f else .56f
                 TalnolorUXConstants2.CARD -> .8f
                 TalnolorUXConstants2.BUTTON -> 0f
                 },
-                LocalColors2.current.second.divider.color
+                separatorTint(inverse)
             )
     // BUTTON emits no Box at all, matching its zero alpha and zero width.
     if (variant != TalnolorUXConstants2.BUTTON) {
-        // horizontalPadding and shadowRadius are constants, so only the four varying values key
-        // the cached lambda.
-        val onDraw = remember<DrawScope.() -> Unit>(style, variant, shadowColor, cornerRadius) {
+        // shadowRadius is constant and needs no key. horizontalPadding follows inverse and must be
+        // a key of its own, because shadowColor stays the same for CARD when a theme's accent and
+        // divider colors are equal.
+        val onDraw = remember<DrawScope.() -> Unit>(
+            style,
+            variant,
+            shadowColor,
+            cornerRadius,
+            horizontalPadding
+        ) {
             { drawVariantElevation(variant, style, shadowColor, horizontalPadding, cornerRadius, shadowRadius) }
         }
         // The width is the variant's cornerRadius value, for example 1.dp for PLAIN, and the
